When a section is sized by a table, dragging its ruler up stops working once the last row is flat. With rows of 20 and 30 above the last one, asking for a height of 40 still leaves 50, so the section ignores the ruler. The section should reach the requested height, with the rows above the last giving way from the bottom up. Dragging back down before release should return those rows to their earlier heights, and undo must put back the heights the resized table had before the drag. Growing, and shrinking within the last row, should behave as now.

The trouble sits in applyRowHeight. It adds up the heights of every row in the span except the last, calls that dh, and gives the last row whatever is left of the requested value. When dh is larger than the value, it sets the last row to 0 and stops there. Nothing else in the method touches the other rows, so the span can never be shorter than dh, whatever the ruler asks for.

The existing comment says as much with its own figures. With rows 20, 30 and x and a request for 40, dh is 50, the last row becomes 0 and the total stays at 50. A request for 10 gives exactly the same 50. To the person dragging, the section stops following the pointer partway up, and the height the host was asked for is not the height it produces.

The obvious small repair is to take the shortfall out of the rows just above the last, working from their current heights. That reaches the requested height, but it loses information, because a drag arrives as a series of steps. Pulling up to 40 would turn 30 into 20, and pulling back down to 70 in the same gesture would then give 20, 20 and 30 instead of 20, 30 and 20. An overshoot with the mouse would permanently reshape rows the user never meant to alter.

The class already holds what is needed to avoid that. originalRowHeights is a copy of the table's heights taken at the first resize of a drag, kept for undo. If every step is worked out from that copy, the result depends only on the snapshot and the requested value, not on the path the pointer took. I therefore deal the requested height out from the first row down: each row before the last gets its snapshot height or what remains, whichever is smaller, and the last row gets the rest.

For rows 20, 30 and x, a request for 70 gives 20, 30 and 20, which is what the present arithmetic gives too. A request for 40 now gives 20, 20 and 0, and a request for 10 gives 10, 0 and 0. Going from 10 back to 70 within the same drag yields 20, 30 and 20 again. A one-row span skips the loop, so its only row receives the full value, as it does today when dh is 0. A negative request is treated as 0, so the last row still ends at 0 and no row is handed a negative height because of it.

Leaning on the snapshot for layout makes its freshness matter more than before. Today it is refreshed only when originalRowHeights is null, which happens on "prepare.change". If setSectionHeight were called after a drag had ended, the rows above the last would be reset to heights from that old drag, even if something had changed them since. So the host has to know whether it is between the two events, and outside a drag it takes a new copy on each call. That way such a call starts from the current heights, as the present sum does.

A second table resized within the same drag is the other hazard. The null test keeps the first table's copy, so the second would be laid out from foreign heights, and with more rows it could run past the end of the array. I remember which table the copy belongs to and take a new one when it differs. I compare the table rather than its peer, since the table is the object the heights are read from. This also corrects the before-value that undo would get for that second table, which at present comes from the first one. The first table's own change still gets no undo entry, and I leave that alone.

Undo needs no new shape. The copy covers every row of the table, not just the last, and "change.done" already records one RowHeights step from the snapshot to the current heights. Rows that gave way are therefore included without extra work. The copy itself is never written to once it is filled, so the array handed to the undo step stays a faithful before-value.

I write to a row above the last only when its height actually differs from the computed one. In the ordinary case, where the last row absorbs everything, the peer then receives the same single call as today. That the peer accepts small heights for other rows is probably safe, given that 0 is already passed for the last row, but it should be checked. sumRowHeights is no longer needed here, yet it may have other users in the package, so it stays. ReportPanel builds the host with its one-argument constructor, and that does not change.

A test should send "prepare.change", request 40 and then 10 on rows of 20, 30 and some last height, and check 20, 20, 0 and then 10, 0, 0. It should go on to 70 and expect 20, 30, 20, then send "change.done" and verify that undo restores the starting heights, including the last row. A further case should change an upper row after the drag has finished, call setSectionHeight with no new "prepare.change", and confirm that the row's new height is respected.

@@ -3,7 +3,8 @@
  * count from the report and the root peer, with 0 when either is missing, and it applies
  * section-height drags. A drag is framed by two events. "prepare.change" clears the remembered
  * table and row heights and resets MoveTracker. setSectionHeight records the table peer it resized
- * and a first snapshot of its row heights. "change.done" turns these into a single undo edit: a
+ * and a first snapshot of its row heights, from which every step of the drag is worked out.
+ * "change.done" turns these into a single undo edit: a
  * row-height edit, or, when no table was touched, a compound edit of the tracked moves.
  * fireChangeLater merges bursts of requests into one deferred notification.
  */
@@ -42,9 +43,20 @@
 
     /**
      * A copy of the resized table's row heights, taken at the first resize after prepare.change;
-     * it is the before-value for undo.
+     * it is the before-value for undo and the base for each step of the drag. Outside a drag it
+     * is taken anew for every resize.
      */
     int[] originalRowHeights;
+
+    /**
+     * The table that originalRowHeights was copied from.
+     */
+    private ZTable snapshotTable;
+
+    /**
+     * True between prepare.change and change.done.
+     */
+    private boolean dragging = false;
 
     /**
      * The table peer that the current drag resized; null means no table was resized.
@@ -124,7 +136,7 @@
         ZTable table = null;
 
         // The section holds one table that fills it, so all of that table's rows count and the
-        // last row takes up the change.
+        // last row takes up the change. When it is down to 0, the rows above it shrink too.
         if (section.isSingleChild()) {
             table = (ZTable) section.getChild(0);
             tablePeer = (ZTablePeer) sectionPeer.getChild(0);
@@ -157,26 +169,29 @@
      * @param last
      */
     private void applyRowHeight(int value, ZTable table, int first, int last) {
-        // The rows before the last keep their heights, and the last row gets the remainder, never
-        // less than 0. With rows 20, 30, x over rows 0 to 2 and a value of 70: dh = 50 and row 2
-        // becomes 20. With a value of 40, dh is larger, so row 2 becomes 0 and the section stays
-        // 50 tall.
-        int dh = sumRowHeights(table, first, last - 1);
-
-        // The snapshot is taken only once per drag, so undo goes back to the heights before the
-        // whole drag, not before the last mouse step.
-        if (originalRowHeights == null) {
+        // Within a drag the snapshot is taken only once per table, so undo goes back to the
+        // heights before the whole drag, not before the last mouse step. Outside a drag an older
+        // snapshot may be out of date and is replaced.
+        if (!dragging || snapshotTable != table) {
             originalRowHeights = new int[table.getRowCount()];
             System.arraycopy(table.getRowHeights(), 0, originalRowHeights, 0, originalRowHeights.length);
-        }
-
-        if (dh > value) {
-            tablePeer.setRowHeight(last, 0);
-
-        } else {
-            tablePeer.setRowHeight(last, value - dh);
-
-        }
+            snapshotTable = table;
+        }
+
+        // The value is dealt out from the first row down. Each row before the last gets its
+        // snapshot height as long as enough is left, and the last row gets the remainder. With
+        // rows 20, 30, x over rows 0 to 2, a value of 70 gives 20, 30, 20 and a value of 40
+        // gives 20, 20, 0. Starting from the snapshot lets squeezed rows grow back when the same
+        // drag turns round.
+        int remaining = Math.max(0, value);
+        for (int i = first; i < last; i++) {
+            int height = Math.min(originalRowHeights[i], remaining);
+            if (table.getRowHeight(i) != height) {
+                tablePeer.setRowHeight(i, height);
+            }
+            remaining -= height;
+        }
+        tablePeer.setRowHeight(last, remaining);
     }
 
     /**
@@ -208,8 +223,11 @@
         if (event == "prepare.change") {
             tablePeer = null;
             originalRowHeights = null;
+            snapshotTable = null;
+            dragging = true;
             MoveTracker.getInstance().reset();
         } else if (event == "change.done") {
+            dragging = false;
 
             // A drag that resized a table is recorded as one RowHeights property edit, from the
             // snapshot to a copy of the current heights.
